The workout rating tests are harder to read and diagnose than they should be. One test covers which reasons a rating offers, what gets submitted and how the screen closes, so a failure in the first part hides the other two. The code that drives an actor is also written out twice, and each user action has to be paired by hand with the right actor.

Please tidy this up so that each behaviour has its own test, the tests read as user actions, and the actor plumbing is stated once. Every existing check must remain.

The test ratingOffersItsReasonsAndOnlyTheSelectedReasonIsSubmitted does three jobs. It rates the workout 2 and checks the offered reasons, it toggles boring and checks what reaches the fake use case, and it reduces SubmitSucceeded and checks the closing effect. JUnit stops a test at its first failed assertion, so the later checks only run when the earlier ones pass.

Suppose the offered codes for rating 2 came back as only too_hard. Under the present lines the comparison with listOf("too_hard", "boring") fails, and nobody learns whether the submission or the CloseWithResult(2) effect still works. With one test per behaviour, the offering test fails on that comparison, while the other two still run and report their own result. They may fail as well, because they also start by rating 2, but then that is information rather than silence.

The second weakness is the plumbing. The expression that wraps a command in flowOf, runs it through transform and takes the single event under runBlocking stands in the on helper and again in the clamping test. UiInteractionActor() is constructed three times, once for the rating, once for the toggle and once for the clamping check. None of that says anything about ratings, and in the clamping test it surrounds the only interesting part, which is SetRating(7, listOf(lovedIt)).

I move that expression into a small extension on the actor, eventFor, which takes a command and returns the one event. The on helper then calls it after taking the single command from the reducer, and the clamping test calls it directly. Both single() checks survive: the one on commands stays in on, and the one on the actor's flow lives in eventFor. The comment on the helper currently describes both checks together, so I divide it to match, and I keep the remark that the event is reduced onto the receiver and not onto the state of the first reduction.

On top of on I add three steps, rate, toggle and submit. Each one fixes the UI event and the actor that goes with it, so a test can say loaded.rate(2).toggle("boring"). I considered giving the actor parameter a default of the UI actor instead. That is shorter, but SubmitClicked would still need submitActor passed explicitly, and forgetting it would send the command to the wrong actor without a compile error. Choosing the actor inside on by inspecting the event is also possible, but it hides a branch in a helper that is simple today. Named steps keep the pairing visible and in one place.

For the main example the values do not change. Today loaded.on(RatingChanged(2), UiInteractionActor()) gives a state with rating 2 and the codes too_hard and boring. With the new step, loaded.rate(2) sends the same event through a UiInteractionActor and gives the same two results. Toggling boring and submitting still has to leave exactly one DomainWorkoutRating in submitted, with the reason boring, the rating 2, the workout id w1 and empty feedback.

The clamping test also keeps its input and its expectations. SetRating(7, listOf(lovedIt)) goes to the UI actor, the result is cast to RatingUpdated, and the test expects a rating of 5 and the tag lovedIt. The cast has to stay because eventFor returns the general WorkoutRatingEvent. If the actor ever answers with another event, the test still fails at that cast.

Splitting the tests raises the question of shared state. JUnit creates a new instance of the class for each test method, so submitted starts empty every time and the submission test can go on comparing the whole list. The UI actor becomes a field, which means that rating and toggling within one test use the same instance instead of two. That is safe as long as the actor keeps nothing between commands, which is probably the case for a class constructed without arguments and used this way, but it is the one assumption I would check.

The closing check needs a little care. Today it reduces SubmitSucceeded onto toggled after the submit call, but the state returned by that call is thrown away, so toggled is the same value as before. The new test therefore builds the same state with rate and toggle and reduces SubmitSucceeded onto it without submitting first. This assumes that the reducer carries no memory of its own between calls, which is what a reducer is for. I keep the explicit SubmitSucceeded event instead of taking it from submitActor, because that would change what the test depends on.

The comment at the top of the file speaks of the first test and the second test, and that numbering stops being true once there are four tests. I reword it to name the submission test and the clamping test, and to mention the three steps. I add no new scenarios, such as a rating below the allowed range, because the lower limit would be a new expectation and not part of this tidying. All six existing assertions remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout rating reducer through its actors, using a fake submit use case. A UI event
  * is reduced to one command, an actor turns that command into one event, and that event is reduced
- * to get the next state. The fake use case records every rating it receives in submitted and
- * always succeeds, so the first test can check exactly what reached it. The second test calls the
- * UI actor directly to check how an out-of-range rating is clamped.
+ * to get the next state. The rate, toggle and submit steps each do this for one UI event, with the
+ * actor that handles its command. The fake use case records every rating it receives in submitted
+ * and always succeeds, so the submission test can check exactly what reached it. The clamping test
+ * gives the UI actor a command directly to check how an out-of-range rating is clamped.
  */
 package life.simple.feature.workouts.rating.presentation.tea
 
@@ -29,6 +30,7 @@
 class WorkoutRatingReducerTest {
 
     private val reducer = WorkoutRatingReducer(WorkoutRatingAnalytics(recorder()))
+    private val uiActor = UiInteractionActor()
     private val submitted = mutableListOf<DomainWorkoutRating>()
     private val submitActor = SubmitActor(object : SubmitWorkoutRatingUseCase {
         override suspend fun invoke(rating: DomainWorkoutRating): Result<Unit> {
@@ -50,38 +52,56 @@
         signature = 0, feedback = "", placeholders = emptyList(), isLoading = false, isCancellable = true,
     )
 
+    /** Gives the actor one command. single() fails the test unless the actor emits exactly one event. */
+    private fun Actor<WorkoutRatingCommand, WorkoutRatingEvent>.eventFor(command: WorkoutRatingCommand): WorkoutRatingEvent =
+        runBlocking { transform(flowOf(command)).single() }
+
     /**
-     * single() fails the test unless the reducer emits exactly one command and the actor exactly
-     * one event. The returned state comes from reducing that event onto the receiver, not onto the
-     * state of the first reduction.
+     * single() fails the test unless the reducer emits exactly one command. The returned state comes
+     * from reducing the actor's event onto the receiver, not onto the state of the first reduction.
      */
     private fun WorkoutRatingState.on(event: WorkoutRatingEvent, actor: Actor<WorkoutRatingCommand, WorkoutRatingEvent>): WorkoutRatingState {
         val command = reducer.reduce(this, event).commands.single()
-        return reducer.reduce(this, runBlocking { actor.transform(flowOf(command)).single() }).state
+        return reducer.reduce(this, actor.eventFor(command)).state
+    }
+
+    // The steps a user takes, each paired with the actor that handles its command.
+    private fun WorkoutRatingState.rate(rating: Int): WorkoutRatingState =
+        on(WorkoutRatingUiEvent.RatingChanged(rating), uiActor)
+
+    private fun WorkoutRatingState.toggle(code: String): WorkoutRatingState =
+        on(WorkoutRatingUiEvent.ReasonToggled(code), uiActor)
+
+    private fun WorkoutRatingState.submit(): WorkoutRatingState =
+        on(WorkoutRatingUiEvent.SubmitClicked, submitActor)
+
+    @Test
+    fun ratingOffersOnlyItsReasons() {
+        // Rating 2 offers only the tags whose lists contain 2, so loved_it (4, 5) is left out.
+        val rated = loaded.rate(2)
+        assertEquals(2, rated.rating)
+        assertEquals(listOf("too_hard", "boring"), rated.bufferTags.map { it.tag.code })
     }
 
     @Test
-    fun ratingOffersItsReasonsAndOnlyTheSelectedReasonIsSubmitted() {
-        // Rating 2 offers only the tags whose lists contain 2, so loved_it (4, 5) is left out.
-        val rated = loaded.on(WorkoutRatingUiEvent.RatingChanged(2), UiInteractionActor())
-        assertEquals(2, rated.rating)
-        assertEquals(listOf("too_hard", "boring"), rated.bufferTags.map { it.tag.code })
-
-        val toggled = rated.on(WorkoutRatingUiEvent.ReasonToggled("boring"), UiInteractionActor())
-        toggled.on(WorkoutRatingUiEvent.SubmitClicked, submitActor)
+    fun onlyTheSelectedReasonIsSubmitted() {
+        loaded.rate(2).toggle("boring").submit()
 
         // Only boring was toggled, so it alone is sent, together with rating 2, the workout id and
         // the empty feedback.
         assertEquals(listOf(DomainWorkoutRating(listOf("boring"), 2, "w1", "")), submitted)
+    }
+
+    @Test
+    fun aSuccessfulSubmissionClosesWithTheRating() {
+        val toggled = loaded.rate(2).toggle("boring")
         assertEquals(listOf(WorkoutRatingEffect.CloseWithResult(2)), reducer.reduce(toggled, WorkoutRatingEvent.SubmitSucceeded).effects)
     }
 
     @Test
     fun anOutOfRangeRatingOffersTheReasonsOfTheClampedRating() {
         val lovedIt = tag("loved_it", 5)
-        val event = runBlocking {
-            UiInteractionActor().transform(flowOf(WorkoutRatingCommand.SetRating(7, listOf(lovedIt)))).single()
-        } as WorkoutRatingEvent.RatingUpdated
+        val event = uiActor.eventFor(WorkoutRatingCommand.SetRating(7, listOf(lovedIt))) as WorkoutRatingEvent.RatingUpdated
         // 7 is clamped to 5, and the offered tags are those listed for 5.
         assertEquals(5, event.rating)
         assertEquals(listOf(lovedIt), event.bufferTags)
